The rest-of-route screen turns a distance in metres into a value and a unit ("12" 公里, "2.5" 公里, "800" 米) in four separate places: the header at creation, each segment row at creation, each row on a guide update, and the header on a guide update. Reading and clamping the fragment's guide index is also written out twice. These copies have to agree exactly, and any later adjustment risks the header and the rows drifting apart. Each rule should live in one place, and every distance, unit and list start on screen should stay exactly as it is today.

The screen builds its rows in two places: once in onCreate, and again in mainThreadHandler every time the fragment posts a CTBNaviGuide. Both places have to turn a distance in metres into the text for txt_segment_distance and txt_distance_unit. They do this with the same three-way chain. Above 10000 m it is whole kilometres with "%1$d" and integer division. Above 1000 m it is "%1$.1f" of the float quotient. Otherwise it is the plain metre count with the unit switched to "米". The chain is written out four times: the onCreate header, the onCreate row loop, the handler row loop and the handler header. The copies also differ in shape. One declares distantUnit, distance and roadDistance up front and reuses them in the loop. Another assigns inside the condition with (roadDistance = item.roadDistance) > 10000. The two handler copies redeclare everything locally.

That is a real maintenance hazard, not just a matter of looks. The header and the rows sit in the same ListView, one above the other, so a reader compares them directly. If someone changes the threshold or the decimal pattern in one copy and misses another, the header says "10.0 公里" while a row of the same length says "10". Nothing in the code ties the copies together. Only the comment above the first one, "Distance formatting repeated throughout", says that they are meant to match.

The guide index has the same problem on a smaller scale. onCreate and the handler both start at 0, ask CTBNaviFragment.getInstance() for getCTBGuideIndex() when an instance exists, and clamp negatives to 0. The result feeds ht.get(routeIndex), which decides where the list starts. If the two copies disagreed, the first render and the first update would start the list at different brief segments, and the list would jump.

My plan is a private formatDistance(int) that returns the value and the unit together as a two-element String array, and a private currentGuideIndex() that returns the clamped index. All four formatting sites and both index sites call these helpers. I put them right after parseRouteLabelByName, which is already one of the file's small shared helpers for row content.

I return the pair as an array because the value and the unit depend on the same comparison. A method that returns only the value, plus a second one for the unit, would repeat the comparison and bring back the risk I am removing. A small holder class would be heavier than anything else in this file, and the adapter reads the distance and the unit from its row maps as plain strings anyway. The callers write [0] into the "distance" key or the distance TextView, and [1] into "unit" or the unit TextView.

I also looked at a bigger option: folding both full row walks into one builder. The walks differ in real ways. The handler's speed test adds the condition item.roadDistance - guideInfo.remainTurnDistance == 0. The current segment's distance comes from remainTurnDistance. The start marker only appears while the car has not moved, and on updates it carries a facility. A single builder would need a flag or a nullable guide to switch on all of these. That mixes the creation behaviour with the update behaviour, and it is easy to get one of those differences subtly wrong. The formatting rule and the index rule are identical in every copy, so those are the pieces worth sharing. The loops keep their own structure.

The new formatDistance must reproduce the old chain exactly. The comparisons stay strict: > 10000 and > 1000. The kilometre branches still return "公里" and the last branch "米". The same format strings and the same float cast stay in use. For 12345 m the old header code gives "12" with "公里", and so does the new helper, because 12345 / 1000 is 12 in int arithmetic. For 2500 m both give "2.5" and "公里". The edges matter most. Exactly 10000 m fails the first test and passes the second, so old and new both show "10.0" 公里. Exactly 1000 m fails both tests, so both show "1000" 米. I keep these edges on purpose: the task is to consolidate the rule, not to redesign it.

String.format without a Locale uses the device default. The ".1f" branch could therefore show a comma as the decimal separator on some locales. The old copies behave the same way, and changing that would be a visible difference that nobody has asked for, so the helper keeps the same call.

In the handler row loop, the choice between guideInfo.remainTurnDistance for i == idx and item.roadDistance for the other rows stays as it is, along with its comment. Only the formatting below it goes through the helper. In the handler header, guideInfo.remainTurnDistance goes straight into the helper. Old and new both give, for example, "3.2" 公里 when 3200 m remain. The old code called toString() on values that were already Strings, so writing the array elements directly changes nothing on screen.

With the header copy gone from onCreate, the method-level distantUnit, distance and roadDistance variables disappear too. The row loop was the only code that reused them after the header, and it now gets its own local pair from formatDistance(item.roadDistance). The start-marker row still stores the Integer 60 and the literal "米". That row never went through the chain, so it stays as it is.

currentGuideIndex() keeps the null check on getInstance() and the clamp to zero. Both call sites then hand the result to ht.get unchanged. The comment in onCreate about the index being clamped and chosen through ht stays accurate. In the handler, the comment about ht moving idx forward sits directly above the lookup and is still true. Neither helper changes when ht.get runs, so a missing key behaves as before: it fails in onCreate, and it is swallowed by the handler's catch.

Comments need one fix. The remark that distance formatting is "repeated throughout" would now be false. Its examples move into the helper's javadoc, which states the single rule once. The other comments describe behaviour that stays the same.

For tests, the activity is reached from MapMainActivity and is already started in the existing test through RouteScreens.nextStarted. The useful checks pin the boundaries through the rendered text: a segment of 12345 m shows "12" with "公里", 10000 m shows "10.0", 2500 m shows "2.5", 1000 m shows "1000" with "米", and 800 m shows "800" with "米". The same values should appear in the header after a guide update in the last brief segment. A second check should confirm that a negative guide index from the fragment still starts the list at brief segment 0, both at creation and after an update.

@@ -132,15 +132,7 @@
 		{
 			// The fragment's current guide index, clamped to zero, chooses through ht where the
 			// list starts.
-			int routeIndex = 0;
-			if (CTBNaviFragment.getInstance() != null)
-			{
-				routeIndex = CTBNaviFragment.getInstance().getCTBGuideIndex();
-			}
-			if (routeIndex < 0)
-			{
-				routeIndex = 0;
-			}
+			int routeIndex = currentGuideIndex();
 			// The header stands for the final brief segment, which the loop below skips; its car
 			// block is INVISIBLE rather than GONE, so it keeps its space until the handler shows
 			// it.
@@ -167,32 +159,12 @@
 					MapConfigs.restRouteInfoColors[status][2],
 					MapConfigs.restRouteInfoColors[status][3]);
 			int speed = itemSeg.speed;
-			String distantUnit = "公里";
-			String distance;
-			int roadDistance = itemSeg.roadDistance;
-			// Distance formatting repeated throughout: above 10000 m whole kilometres (12345 gives
-			// "12"), above 1000 m one decimal (2500 gives "2.5"), otherwise metres with the metre
-			// unit (800 gives "800").
-			if ((roadDistance) > 10000)
-			{
-				distance = String.format("%1$d", (roadDistance) / 1000);
-			}
-			else if ((roadDistance) > 1000)
-			{
-				distance = String
-						.format("%1$.1f", (float) (roadDistance) / 1000);
-			}
-			else
-			{
-				distantUnit = "米";
-				distance = String.format("%1$d",
-						roadDistance);
-			}
+			String[] headerDistance = formatDistance(itemSeg.roadDistance);
 
 			((TextView) mHeaderView.findViewById(R.id.txt_segment_distance))
-					.setText(distance.toString());
+					.setText(headerDistance[0]);
 			((TextView) mHeaderView.findViewById(R.id.txt_distance_unit))
-					.setText(distantUnit.toString());
+					.setText(headerDistance[1]);
 
 			((ImageView) mHeaderView.findViewById(R.id.img_turn_direction))
 					.setImageResource(cydelor.group.R.drawable.ti_26);
@@ -260,24 +232,9 @@
 				}
 				map.put("routestate", parseRouteLabelByName(item.strName));
 				addFacilityToMap(item, map);
-				distantUnit = "公里";
-				if ((roadDistance = item.roadDistance) > 10000)
-				{
-					distance = String.format("%1$d", roadDistance / 1000);
-				}
-				else if (roadDistance > 1000)
-				{
-					distance = String.format("%1$.1f",
-							(float) roadDistance / 1000);
-				}
-				else
-				{
-					distantUnit = "米";
-					distance = String.format("%1$d", roadDistance);
-				}
-
-				map.put("distance", distance);
-				map.put("unit", distantUnit);
+				String[] segmentDistance = formatDistance(item.roadDistance);
+				map.put("distance", segmentDistance[0]);
+				map.put("unit", segmentDistance[1]);
 				// Inserting at index 0 reverses the order: with five segments and idx 2, segments
 				// 2 and 3 become rows [3, 2], leaving the current segment at the bottom.
 				data.add(0, map);
@@ -354,6 +311,43 @@
 	}
 
 	/**
+	 * The fragment's current guide index, clamped to zero; 0 when there is no fragment instance.
+	 * Both onCreate and the update handler look up ht with this value.
+	 */
+	private int currentGuideIndex()
+	{
+		int routeIndex = 0;
+		if (CTBNaviFragment.getInstance() != null)
+		{
+			routeIndex = CTBNaviFragment.getInstance().getCTBGuideIndex();
+		}
+		if (routeIndex < 0)
+		{
+			routeIndex = 0;
+		}
+		return routeIndex;
+	}
+
+	/**
+	 * Formats a distance in metres as { value, unit }, shared by the header and every row: above
+	 * 10000 m whole kilometres (12345 gives "12"), above 1000 m one decimal (2500 gives "2.5"),
+	 * otherwise metres with the metre unit (800 gives "800").
+	 */
+	private String[] formatDistance(int roadDistance)
+	{
+		if (roadDistance > 10000)
+		{
+			return new String[] { String.format("%1$d", roadDistance / 1000), "公里" };
+		}
+		else if (roadDistance > 1000)
+		{
+			return new String[] {
+					String.format("%1$.1f", (float) roadDistance / 1000), "公里" };
+		}
+		return new String[] { String.format("%1$d", roadDistance), "米" };
+	}
+
+	/**
 	 * Receives guide updates from the fragment; the no-argument Handler binds to the Looper of the
 	 * thread constructing the activity, so list changes run there.
 	 */
@@ -382,16 +376,7 @@
 
 					if (itemCount > 0)
 					{
-						int routeIndex = 0;
-						if (CTBNaviFragment.getInstance() != null)
-						{
-							routeIndex = CTBNaviFragment.getInstance()
-									.getCTBGuideIndex();
-						}
-						if (routeIndex < 0)
-						{
-							routeIndex = 0;
-						}
+						int routeIndex = currentGuideIndex();
 						// As the fragment's guide index advances, ht moves idx forward and
 						// segments already passed drop off the list.
 						int idx = ht.get(routeIndex);
@@ -424,8 +409,6 @@
 							map.put("routestate",
 									parseRouteLabelByName(item.strName));
 							addFacilityToMap(item, map);
-							String distantUnit = "公里";
-							String distance;
 							int roadDistance;
 							// The current segment shows only what is left of it; for example 3200
 							// m left of 5000 m shows "3.2" kilometres.
@@ -437,24 +420,9 @@
 							{
 								roadDistance = item.roadDistance;
 							}
-							if ((roadDistance) > 10000)
-							{
-								distance = String.format("%1$d",
-										(roadDistance) / 1000);
-							}
-							else if ((roadDistance) > 1000)
-							{
-								distance = String.format("%1$.1f",
-										(float) (roadDistance) / 1000);
-							}
-							else
-							{
-								distantUnit = "米";
-								distance = String.format("%1$d",
-										roadDistance);
-							}
-							map.put("distance", distance);
-							map.put("unit", distantUnit);
+							String[] segmentDistance = formatDistance(roadDistance);
+							map.put("distance", segmentDistance[0]);
+							map.put("unit", segmentDistance[1]);
 							data.add(0, map);
 						}
 						if (idx == 0)// 添加起点标记
@@ -494,31 +462,14 @@
 						{
 							mHeaderView.findViewById(R.id.ll_car_info)
 							.setVisibility(View.VISIBLE);	
-							String distantUnit = "公里";
-							String distance;
-							int roadDistance = guideInfo.remainTurnDistance;
-							if (roadDistance > 10000)
-							{
-								distance = String.format("%1$d",
-										roadDistance / 1000);
-							}
-							else if (roadDistance > 1000)
-							{
-								distance = String.format("%1$.1f",
-										(float) roadDistance / 1000);
-							}
-							else
-							{
-								distantUnit = "米";
-								distance = String.format("%1$d",  roadDistance);
-							}
+							String[] headerDistance = formatDistance(guideInfo.remainTurnDistance);
 
 							((TextView) mHeaderView
 									.findViewById(R.id.txt_segment_distance))
-									.setText(distance.toString());
+									.setText(headerDistance[0]);
 							((TextView) mHeaderView
 									.findViewById(R.id.txt_distance_unit))
-									.setText(distantUnit.toString());
+									.setText(headerDistance[1]);
 						}
 					}
 				}
